Turning the controller off with setUseController(false) also makes keyboards and remotes useless on this view: zoom keys are ignored, and play, pause, rewind and fast forward are never handled by the view. Yet hiding the bar shouldn't take away control of the picture. With the controller off, the zoom keys should work as they do with it on, and the media play, pause, play/pause, rewind and fast-forward keys should act on the bound player, honouring the increments callers have set. Key handling with the controller on must stay exactly as it is.

All key handling in dispatchKeyEvent sits inside one if (useController) block. With the controller on, the control view gets each key first, then DPAD_UP and DPAD_DOWN show and hide the bar, and then the zoom keys act on videoSurfaceView. With the controller off, the whole block is skipped and every key goes straight to super.dispatchKeyEvent. The comment at the end of the method says exactly that.

For the bar shortcuts this condition makes sense, because there is no bar to show or hide. For zoom it does not: resetZoom and zoomIn are called on the surface and need nothing from the control view. The zoom keys are only lost because they are nested in the same block as the bar keys.

The media keys are lost for a different reason. This view has no code for them at all, so they depend on controlView.dispatchKeyEvent, which probably handles them when the controller is on. The comment in setUseController says that turning the controller off clears the control view's player, so forwarding keys to that view in this mode would not help: it would have no player to act on. The view's own player field does keep the bound player, so the media keys have to be handled here.

I considered simply sending keys to the control view in both modes. Besides the missing player, that view might react to a key by showing itself, which defeats the purpose of turning it off. I also considered moving only the zoom branch out of the block, but then someone with a remote still could not pause a video that has no bar. Both groups of keys belong to the same gap, so I handle them together.

The new dispatchKeyEvent picks one of two paths. With the controller on, it asks the control view and then handleBarKey; with the controller off, it asks handlePlaybackKey. In both cases handleZoomKey comes next and super.dispatchKeyEvent last. For the controller-on path this is the same order as today, with the same key codes and the same calls, and the bar and zoom shortcuts still react only to ACTION_DOWN. That matters because a fragment in the program binds a player through setPlayer and attaches a visibility listener and a navigation handler, and it must not notice any difference.

Take KEYCODE_EQUALS with ACTION_DOWN while useController is false. Under the present lines the block is skipped and the event goes to super.dispatchKeyEvent, so the surface is never asked to zoom. Under the new lines handlePlaybackKey returns false for that code, handleZoomKey calls zoomIn, and the method returns true. With the controller on, the same key still goes to the control view first and reaches zoomIn only if that view does not consume it.

For fast forward and rewind, the view needs to know the step. Today setFastForwardIncrementMs and setRewindIncrementMs only pass their value on to the control view and keep nothing. I store the value here as well and still pass the original one through unchanged. The value is stored in either mode, so a caller may set it before or after turning the controller off. If no step has been set, I fall back to the player's seekForwardIncrement and seekBackIncrement, which avoids inventing a second set of defaults in this class.

As an example, suppose a caller has set a fast-forward step of 30000, the controller is off, the position is 100000 and the duration is 110000. Today KEYCODE_MEDIA_FAST_FORWARD is passed to super.dispatchKeyEvent and this method does not seek. With the new code the sum is 130000, which is limited to the duration, so the player seeks to 110000. With a rewind step of 10000 at position 4000, the result would be -6000, which is raised to 0.

The duration can be unknown, in which case the player reports C.TIME_UNSET. That constant is a large negative number, so using it as an upper limit would send every seek to the start; seekBy therefore applies the limit only when the duration is known. It also does nothing if the current item is not seekable or the offset is 0. A negative step is stored as 0, because otherwise a fast-forward key could move backwards. In all of these cases the key still counts as handled.

Starting playback needs more than a call to play. A player in STATE_IDLE has to be prepared first, and a player in STATE_ENDED has nothing left to play, so startPlayback prepares the first and moves the second to its default position. The play/pause key has to judge the same states: playWhenReady can still be true after the video has ended, and pausing at that point would look like a dead key. togglePlayback therefore pauses only when playback is wanted and the state is neither idle nor ended.

Holding a key down produces repeated ACTION_DOWN events. For rewind and fast forward that is useful, since each repeat moves one more step. For the play and pause keys it would flip the state over and over, so those act only when repeatCount is 0. The release of a media key is consumed along with the press; otherwise the platform could pass a lone key-up on to a media session. For the zoom keys I keep the present behaviour, where the key-up falls through.

If no player is bound, handlePlaybackKey returns false at once, and media keys continue to super.dispatchKeyEvent as they do now. With a player bound and the controller off, these keys are now consumed here, so an activity or media session that has been receiving them from this view in that mode no longer does. I accept this because it is the point of the change. I leave KEYCODE_HEADSETHOOK alone, since a headset button often has its own meaning elsewhere in an app, and I leave the d-pad alone with the controller off, because it is needed for focus movement.

One thing still has to be checked on a device. A view only receives key events when it or one of its children has focus, or when its host forwards them. If hiding the bar takes focus out of this view, the host probably has to request focus for it. I would not force that from here, because moving focus unasked could disturb the screen around the player.

A test should pin both modes. With the controller off, it should check that each zoom key code reaches the surface, that play/pause toggles once however long the key is held, that an ended video restarts, that seeks stay between 0 and a known duration, and that an unknown duration does not send a seek to the start. It should also check that a step set earlier is used, that media keys are not consumed without a player, and that their key-ups are consumed with one. With the controller on, it should check that a key the control view consumes goes no further, and that DPAD_UP and DPAD_DOWN still call refreshState and updateLayout.

@@ -1,7 +1,8 @@
 /*
  * Hosts playback: it inflates a layout with a video frame, a shutter and a control view, and
  * places a zoomable texture surface at the bottom of the frame. Keys go to the control view first,
- * and then to show/hide and zoom shortcuts. Touch and generic motion events are shifted into the
+ * and then to show/hide and zoom shortcuts. While useController is false, media keys act on the
+ * player and the zoom keys still work. Touch and generic motion events are shifted into the
  * surface's coordinates and handed to its zoom handling. setPlayer moves the shared surface from
  * the old player to the new one, shows the shutter when there is no selected video track, and
  * forwards the player to the control view while useController is true.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.dalralix.dvr.R
@@ -27,10 +30,19 @@
 class AdvancedExoPlayerView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
     /**
-     * The player currently bound to videoSurfaceView, or null; setPlayer compares against it, and
-     * setUseController reads it when the controller is turned back on.
+     * The player currently bound to videoSurfaceView, or null; setPlayer compares against it,
+     * setUseController reads it when the controller is turned back on, and the media keys act on
+     * it while the controller is off.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The seek steps last set by the caller, or null while none was set; the player's own seek
+     * increments apply then. Only the media keys handled by this view use them.
+     */
+    private var fastForwardStepMs: Long? = null
+    private var rewindStepMs: Long? = null
+
     @JvmField var useController = true
 
     @JvmField val controlView: AdvancedPlaybackControlView
@@ -61,6 +73,60 @@
     }
 
     /**
+     * Handles the media keys while the controller is off. Press and release are both consumed, so
+     * nobody else sees half of a key press. Without a player no key is consumed.
+     */
+    private fun handlePlaybackKey(event: KeyEvent): Boolean {
+        val target = player ?: return false
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats the seek, but must not toggle playback again and again.
+        val firstPress = pressed && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) togglePlayback(target)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress) startPlayback(target)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress) target.pause()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                if (pressed) seekBy(target, fastForwardStepMs ?: target.seekForwardIncrement)
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                if (pressed) seekBy(target, -(rewindStepMs ?: target.seekBackIncrement))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun togglePlayback(target: ExoPlayer) {
+        // playWhenReady can stay true after the end, so the state has to be checked as well.
+        val state = target.playbackState
+        if (target.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            target.pause()
+        } else {
+            startPlayback(target)
+        }
+    }
+
+    private fun startPlayback(target: ExoPlayer) {
+        // play() alone has no visible effect on an idle or ended player.
+        when (target.playbackState) {
+            Player.STATE_IDLE -> target.prepare()
+            Player.STATE_ENDED -> target.seekToDefaultPosition()
+        }
+        target.play()
+    }
+
+    /**
+     * Moves the position by offsetMs, but not before 0 and not past the duration if it is known.
+     */
+    private fun seekBy(target: ExoPlayer, offsetMs: Long) {
+        if (offsetMs == 0L || !target.isCurrentMediaItemSeekable) return
+        var position = target.currentPosition + offsetMs
+        val duration = target.duration
+        if (duration != C.TIME_UNSET) {
+            position = minOf(position, duration)
+        }
+        target.seekTo(maxOf(position, 0L))
+    }
+
+    /**
      * Walks from the surface up to this view and subtracts each view's left/top offset. For
      * example, a surface at left 0 inside a frame at left 40 turns an event at x 100 into x 60.
      * Each ancestor is cast to View, so the surface must lie inside this view. The caller owns the
@@ -77,51 +143,48 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (useController) {
-            with(controlView) {
-                // The controller gets the first chance at every key; only keys it does not consume
-                // reach the shortcuts below.
-                if (dispatchKeyEvent(event)) return true
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when {
-                        // DPAD_UP and DPAD_DOWN call the control view's show and hide animations,
-                        // so they work even while the bar is gone.
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
-                            refreshState()
-                            return true
-                        }
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            updateLayout()
-                            return true
-                        }
-                        else -> videoSurfaceView.let { surface ->
-                            when {
-                                // Zoom-out keys reset the surface to scale 1, and zoom-in keys
-                                // animate it to a fixed 4.5 around its centre; pressing zoom-in
-                                // again does not zoom further.
-                                event.keyCode == KeyEvent.KEYCODE_MINUS ||
-                                    event.keyCode == KeyEvent.KEYCODE_BUTTON_L1 ||
-                                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
-                                    surface.resetZoom()
-                                    return true
-                                }
-                                event.keyCode == KeyEvent.KEYCODE_EQUALS ||
-                                    event.keyCode == KeyEvent.KEYCODE_PLUS ||
-                                    event.keyCode == KeyEvent.KEYCODE_BUTTON_R1 ||
-                                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ADD -> {
-                                    surface.zoomIn()
-                                    return true
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Key-ups, unmatched keys and every key when useController is false fall through to the
-        // normal dispatch.
-        return super.dispatchKeyEvent(event)
+        val handled = if (useController) {
+            // The controller gets the first chance at every key; only keys it does not consume
+            // reach the shortcuts.
+            controlView.dispatchKeyEvent(event) || handleBarKey(event)
+        } else {
+            handlePlaybackKey(event)
+        }
+        // Key-ups of the shortcuts and unmatched keys fall through to the normal dispatch.
+        return handled || handleZoomKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * DPAD_UP and DPAD_DOWN call the control view's show and hide animations, so they work even
+     * while the bar is gone.
+     */
+    private fun handleBarKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> controlView.refreshState()
+            KeyEvent.KEYCODE_DPAD_DOWN -> controlView.updateLayout()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Zoom-out keys reset the surface to scale 1, and zoom-in keys animate it to a fixed 4.5
+     * around its centre; pressing zoom-in again does not zoom further.
+     */
+    private fun handleZoomKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_BUTTON_L1,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> videoSurfaceView.resetZoom()
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_BUTTON_R1,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> videoSurfaceView.zoomIn()
+            else -> return false
+        }
+        return true
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
@@ -158,7 +221,11 @@
         controlView.setVisibilityListener(listener)
     }
 
-    fun setFastForwardIncrementMs(fastForwardMs: Int) = controlView.setFastForwardIncrementMs(fastForwardMs)
+    fun setFastForwardIncrementMs(fastForwardMs: Int) {
+        // A negative step would turn the key's direction around, so it counts as no step.
+        fastForwardStepMs = fastForwardMs.toLong().coerceAtLeast(0L)
+        controlView.setFastForwardIncrementMs(fastForwardMs)
+    }
 
     fun setNavigationHandler(handler: NavigationHandler?) = controlView.setNavigationHandler(handler)
 
@@ -222,11 +289,15 @@
         }
     }
 
-    fun setRewindIncrementMs(rewindMs: Int) = controlView.setRewindIncrementMs(rewindMs)
+    fun setRewindIncrementMs(rewindMs: Int) {
+        rewindStepMs = rewindMs.toLong().coerceAtLeast(0L)
+        controlView.setRewindIncrementMs(rewindMs)
+    }
 
     fun setUseController(newUseController: Boolean) {
         // Repeating the current value does nothing. Turning it on hands the control view the bound
-        // player. Turning it off starts the hide animation, then clears its player.
+        // player. Turning it off starts the hide animation, then clears its player; the media keys
+        // are handled by this view from then on.
         if (useController != newUseController) {
             useController = newUseController
             controlView.run {
